A calculation method read from a map file or settings XML can only be named by its full nested class name, such as the binary name with the dollar sign. Hand-written or older settings that just say "Spherical" or "Flat" silently fall back to the default spherical WGS 84 method and lose their chosen ellipsoid. The short names should be accepted when reading. What gets written should stay the same.

When unmarshal reads a calculation method, it takes the class property and passes it through I18n.cannonicalizeClassName. It then hands it to Class.forName and looks up a constructor that takes an Ellipsoid. Both built-in methods are nested classes, so the only name that loads is the binary one, which ends in "$Spherical" or "$Flat". Anyone writing the XML by hand naturally writes "Spherical" or "Flat". Class.forName("Flat") throws ClassNotFoundException, which is caught and reported as a minor exception, and the method returns DEFAULT. That is wrong twice over: a flat request becomes spherical, and the ellipsoid that was read successfully is thrown away in favour of WGS_84.

I want a small resolver that maps the two short names, matched case-insensitively and trimmed, to Spherical.class.getName() and Flat.class.getName(). Any other name comes back untouched. Using the class literals rather than hard-coded strings keeps the mapping right if the package moves. I apply it before cannonicalizeClassName, so the canonicalisation still sees a full name, which it probably passes through unchanged for the current package. The alternative would be to catch the ClassNotFoundException and retry with a "CalculationMethod$" prefix. That would let arbitrary nested names through and tangle the error path, so an explicit mapping of the two known methods is clearer.

marshal still writes getClass().getName(), so the stored format does not change and files written today still read back the same way. Full names fall through the resolver unchanged. Unknown short names still fail in Class.forName and still yield DEFAULT with a minor report. The resolver returns the original string rather than the trimmed one for non-matches, so nothing else about existing inputs shifts. No caller has to change, since LayerViewList only calls unmarshal with the element.

Take a class property of "flat" with an ellipsoid element that reads as some non-WGS ellipsoid. Today that gives DEFAULT, a Spherical on WGS_84, plus an error report. With the resolver it gives a Flat on the ellipsoid that was read. A property of "CalculationMethod" still fails and returns DEFAULT. A test should pin down both cases, plus a round trip through marshal and unmarshal.

@@ -44,6 +44,8 @@
 				Element xmlEllipsoid = xmlMethod.getChild(ELLIPSOID_PROPERTY);
 				// A missing ellipsoid element falls back to WGS_84.
 				Ellipsoid ellipsoid = Ellipsoid.unmarshal(xmlEllipsoid, Ellipsoid.WGS_84);
+				// The built-in methods may also be named by their short names, "Spherical" or "Flat".
+				clazz = resolveShortName(clazz);
 				clazz = I18n.cannonicalizeClassName(clazz);
 				Class[] params = new Class[1];
 				// The Ellipsoid class is loaded once and then kept in ellipsoidClass.
@@ -125,6 +127,20 @@
 	static Class ellipsoidClass;
 
 	
+	/**
+	 * Maps the short name of a built-in calculation method, matched case-insensitively and
+	 * ignoring surrounding whitespace, to its fully-qualified class name. Any other name is
+	 * returned unchanged.
+	 * @param clazz the class name as read from XML
+	 * @return the fully-qualified class name to load
+	 */
+	static String resolveShortName(String clazz) {
+		String name = clazz.trim();
+		if (name.equalsIgnoreCase("Spherical")) return Spherical.class.getName();
+		if (name.equalsIgnoreCase("Flat")) return Flat.class.getName();
+		return clazz;
+	}
+
 	// Loads a class by name, turning a missing class into a NoClassDefFoundError.
 	static Class loadClass(String className){
 		try{
